Registering a data source as a branch with its 16- and 32-pixel icons takes three copies of the same long class-lookup expression and two hand-written icon paths. The ENSEMBL_GENE, ENSEMBL_TRANSCRIPT and ENSEMBL_EST_TRANSCRIPT subclasses, and any new one, would have to copy all of it to get their own branch entry and icons. Give this class a single reusable way to register a class as a branch and load icons named after that class. Registration for ENSEMBL itself must stay the same: same resources, same keys, same order.

Today the class registers itself through six static blocks that run in textual order. Each one repeats the lazy lookup `ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( ... ) : ENSEMBL.ensemblClass`. The first block calls `BiologicalData.registerDataAsBranch`. The next two store `RESOURCE_ICON16` and `RESOURCE_ICON32`, loaded through `BiologicalConstants.safeLoadImage` from paths spelled out by hand. The branch and icon part is the same for every data-source class. Only the class and the icon file base name differ, and the base name is just the class name in lower case. A subclass such as ENSEMBL_GENE or ENSEMBL_EST_TRANSCRIPT that wants its own branch and icons would have to copy three long lines and hand-type two paths.

I want one protected static method, `registerBranchWithIcons( Class )`, that marks the class as a branch and stores both icons. It works out the icon path from the class name itself: the part after the last dot, lower-cased, placed under `icons/datasource/`, with `16.gif` or `32.gif` appended and the matching sizes passed to `safeLoadImage`. ENSEMBL's first static block then calls this method with the cached Class, and the two icon blocks go away. Subclasses in the package can call `ENSEMBL.registerBranchWithIcons` from their own static blocks. By then ENSEMBL is already initialized, because a subclass cannot be initialized before its superclass.

I could have folded description, source and URL into the same helper with extra parameters. Those values really are per-source data rather than something derived from the class, though, so they stay as their own static blocks. They still run after the helper call, which keeps the resource order the same: branch, ICON16, ICON32, DESCRIPTION, SOURCE, URL. I also thought about taking the icon base name as a parameter. But deriving it from the class removes one more string that could drift out of step with the class name, and it is exactly the rule ENSEMBL follows now.

Take ENSEMBL as an example. The class name "ca.talralix.discoveryspace.kdom.ENSEMBL" becomes "ensembl", so the paths are "icons/datasource/ensembl16.gif" at 16 by 16 and "icons/datasource/ensembl32.gif" at 32 by 32. These are the same strings the hand-written blocks pass today, so nothing changes for this class. For ENSEMBL_EST_TRANSCRIPT, the helper would ask for "icons/datasource/ensembl_est_transcript16.gif". Whether that file exists still has to be checked, though `safeLoadImage` probably tolerates a missing image, as its name suggests. One edge case matters here. With a plain `toLowerCase()` under a Turkish default locale, the "I" in TRANSCRIPT would become a dotless ı and the path would never match. So I lower-case with `Locale.ENGLISH`, which needs a `java.util.Locale` import. Nested classes would keep a `$` in the derived name. None of the current data-source classes are nested, so I leave that alone.

The `ensemblClass` field and `classForName` stay as they are, because the remaining three static blocks still use the same lazy lookup and sibling code may rely on the field. The comment on `ensemblClass` and the file header both describe the blocks one by one, so I rewrite them to match the new flow.

A test should load ENSEMBL and check that it is registered as a branch. It should check that `RESOURCE_ICON16` and `RESOURCE_ICON32` come from the same paths as before, and that DESCRIPTION, SOURCE and URL are unchanged. It should also check, ideally under a Turkish default locale, that calling the helper for ENSEMBL_EST_TRANSCRIPT produces the lower-case path with a dotted i.

@@ -1,10 +1,13 @@
 /*
- * Registers a Gene subtype for ENSEMBL records. Each static block passes the cached Class object
- * to BiologicalData, first marking it as a branch, then storing 16- and 32-pixel icons and
- * description, source and URL strings under fixed resource keys. The accession field is obtained
- * from the one on SequenceGene, and the constructors only delegate to Gene.
+ * Registers a Gene subtype for ENSEMBL records. The first static block caches the Class object
+ * and hands it to registerBranchWithIcons, which marks it as a branch in BiologicalData and stores
+ * 16- and 32-pixel icons named after the class. The remaining static blocks store description,
+ * source and URL strings under fixed resource keys. The accession field is obtained from the one
+ * on SequenceGene, and the constructors only delegate to Gene.
  */
 package ca.talralix.discoveryspace.kdom;
+
+import java.util.Locale;
 
 import ca.talralix.kdom.BiologicalConstants;
 import ca.talralix.kdom.BiologicalData;
@@ -22,12 +25,11 @@
 
     /**
      * Filled by the first static block through classForName and reused by the rest. The blocks run
-     * in textual order, so registration as a branch happens before any resource is stored.
+     * in textual order, so registration as a branch and both icons are in place before the
+     * description, source and URL resources are stored.
      */
     static  Class ensemblClass;
-    static { BiologicalData.registerDataAsBranch( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass ); };
-    static { BiologicalData.putResource( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage( "icons/datasource/ensembl16.gif", 16, 16 ) ); };
-    static { BiologicalData.putResource( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage( "icons/datasource/ensembl32.gif", 32, 32 ) ); };
+    static { registerBranchWithIcons( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass ); };
     static { BiologicalData.putResource( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass, "DESCRIPTION", "Database of automated annotation of eukaryotic genomes." ); };
     static { BiologicalData.putResource( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass, "SOURCE", "The Wellcome Trust Sanger Institute" ); };
     static { BiologicalData.putResource( ENSEMBL.ensemblClass == null ? ENSEMBL.ensemblClass = classForName( "ca.talralix.discoveryspace.kdom.ENSEMBL" ) : ENSEMBL.ensemblClass, "URL", "http://www.ensembl.org" ); };
@@ -47,6 +49,21 @@
         return "ENSEMBL";
       }
 
+    /**
+     * Marks a_class as a branch in BiologicalData, then stores its RESOURCE_ICON16 and
+     * RESOURCE_ICON32 images. The icons are loaded from icons/datasource/ using the class name
+     * without its package, lower-cased, followed by "16.gif" or "32.gif". Subclasses in this
+     * package can call this from their own static blocks to register themselves the same way.
+     */
+    protected static void registerBranchWithIcons( Class a_class )
+      {
+        String l_name = a_class.getName();
+        String l_icon_base = "icons/datasource/" + l_name.substring( l_name.lastIndexOf( '.' ) + 1 ).toLowerCase( Locale.ENGLISH );
+        BiologicalData.registerDataAsBranch( a_class );
+        BiologicalData.putResource( a_class, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage( l_icon_base + "16.gif", 16, 16 ) );
+        BiologicalData.putResource( a_class, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage( l_icon_base + "32.gif", 32, 32 ) );
+      }
+
     static Class classForName(String a_class_name)  {
   		try {
   			return Class.forName(a_class_name);
